Simplify the cart dialog click handler without changing what any button does. Dismissing the dialog is written out once per type, although every type does it. In the NavigationActivity case, the search for the last child fragment sets the same variable to null in two separate branches. The result is then tested for null, cast conditionally and tested for null again. A simple rule, to act only when the last child is a cart, is hard to see. It should read directly, with no leftover branches or imports, so later changes to cart behaviour are safe to make.

The handler has two outcomes depending on type, and both start with the same call. Case 0 dismisses and returns; the default case declares a fragment variable, dismisses, and carries on to look at BaseActivity.currentActivity. Nothing runs before the dismissal in either case that could affect it, so the call belongs to the click and not to a type. Written twice, it suggests that the types might differ in how they close the dialog, and a further case could easily forget it.

The second problem is the lookup in the NavigationActivity case. The variable lastFragment is declared at the top of the default case and filled far below, through three routes: null when there is no primary navigation fragment, null when the fragment list is null, and the result of lastOrNull otherwise. After that comes an outer null test, a conditional cast that yields null for anything but a CartFragment, and an inner null test. All of this says one thing: take the last child, and if it is a CartFragment, invoke the handler on it.

I move the dismissal in front of the switch and leave the switch in place. Turning it into a plain if on type would work too, but the whole default body would then need a new indentation for little gain. With the call hoisted, case 0 is a bare return, which says exactly what that type means. The type field is final, so dismissing before the switch reads it cannot alter the branch taken.

For the lookup I return as soon as the primary fragment is null, since nothing follows the cart handling except a return anyway. Past that point the last child can be declared where it gets its value. An instanceof test is already false for null, so it covers an empty list and a fragment of another kind together. I considered a separate helper method for finding the fragment, but once the repeated nulls are gone only a few statements remain, and a helper would just move them away from their single use.

The null checks on getChildFragmentManager and getFragments go away as well. AndroidX declares both as never returning null, so those branches protect against something the library rules out. The primary navigation fragment is different: it is legitimately null when none has been set, so that check has to stay. Using the typed list directly also removes the raw List and the cast to Fragment, and with them the need for the FragmentManager and List imports.

Take type 1 with a primary fragment whose children are a plain Fragment followed by a CartFragment. Today lastOrNull gives the CartFragment, the conditional cast keeps it, and ScreenActionHandler(2) is invoked on it; the simplified test passes and makes the same call with the same argument type. Reverse the two children and the last one is the plain Fragment. Today the cast gives null and the invoke is skipped; afterwards the instanceof test is false and it is skipped too. With no children, lastOrNull gives null and neither form does anything.

One small difference hides in the reversed case. At present a ScreenActionHandler is constructed for any non-null last fragment, even when it is then dropped because the fragment is not a cart. Afterwards it is constructed only when it will be used. Its constructor takes just the number 2 and probably only stores it, so this should be unobservable, but it is worth a quick check that construction has no side effect.

BaseActivity passes type 0 for a plain ok button and type 1 for the continue button of the expired cart dialog, so the constructor and both type values stay as they are. A test should pin down that each type dismisses exactly once, and that type 0 does nothing further. For a NavigationActivity it should cover a missing primary fragment, an empty child list, a cart in last position, and a cart followed by another fragment, with the handler invoked only in the third of these.

@@ -15,14 +15,11 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.ixravel.base.BaseActivity;
 import com.ixravel.cart.views.CartFragment;
 import com.ixravel.main.MainActivity;
 import com.ixravel.main.NavigationActivity;
-
-import java.util.List;
 
 public final class CartDialogClickListener implements DialogInterface.OnClickListener {
   public final BaseActivity activity;
@@ -36,13 +33,12 @@
 
     @Override
   public final void onClick(DialogInterface dialogInterface, int which) {
+    // Every type dismisses the dialog; type 0 does nothing more.
+    dialogInterface.dismiss();
     switch (this.type) {
       case 0:
-        dialogInterface.dismiss();
         return;
       default:
-        Fragment lastFragment;
-        dialogInterface.dismiss();
         // The static currentActivity decides the branch; the activity field is used only as the
         // Intent context and for the transition override.
         BaseActivity baseActivity = BaseActivity.currentActivity;
@@ -67,30 +63,17 @@
 
         NavigationActivity navigationActivity = (NavigationActivity) baseActivity;
         Fragment primaryFragment = navigationActivity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        // With no primary navigation fragment, or no child fragments, lastFragment stays null and
-        // nothing more happens.
+        // With no primary navigation fragment there is nothing to act on.
         if (primaryFragment == null) {
-          lastFragment = null;
-        } else {
-          FragmentManager childFragmentManager = primaryFragment.getChildFragmentManager();
-            List fragments = childFragmentManager != null
-                    ? childFragmentManager.getFragments()
-                    : null;
-          if (fragments == null) {
-            lastFragment = null;
-          } else {
-            // lastOrNull gives null for an empty list, and otherwise the last fragment in the
-            // manager's list.
-            lastFragment = (Fragment) CollectionsKt.lastOrNull(fragments);
-          }
+          return;
         }
-        if (lastFragment != null) {
-            // Any last fragment that is not a CartFragment is ignored.
-            CartFragment cartFragment = (CartFragment) (lastFragment instanceof CartFragment ? lastFragment : null);
-            ScreenActionHandler screenActionHandler = new ScreenActionHandler(2);
-            if (cartFragment != null) {
-                screenActionHandler.invoke(cartFragment);
-            }
+        // lastOrNull gives null for an empty list, and otherwise the last fragment in the
+        // manager's list.
+        Fragment lastFragment =
+                CollectionsKt.lastOrNull(primaryFragment.getChildFragmentManager().getFragments());
+        // A missing last fragment, or one that is not a CartFragment, is ignored.
+        if (lastFragment instanceof CartFragment) {
+            new ScreenActionHandler(2).invoke((CartFragment) lastFragment);
         }
         return;
         }
